The wheel test only covers a padding offset of 2 and a refill with fewer rows than the first fill. It never checks the ids reported after a refill, because those ids pile up in a list that is never cleared. Nobody pins down a one-row padding, a wheel shrinking to three visible rows, or a refill that grows the list and still lets the user reach its new last row. The time pickers rely on all of these. The test should cover them, and it should check ids alongside item text after every refill.

The test builds a WheelView in a fresh activity. It sets the offset and items, records every listener callback into the `selected` and `ids` lists, lays the view out at a fixed width, and then drives it by scrolling to a position and sending an ACTION_UP. The single existing case uses offset 2 and four duration items. It checks that the measured height is `row * 5`, that three releases report "3小时", "4小时" and "1小时", and that the ids are 4, 5 and 2, so the first item carries id equal to the offset. It then clears `selected`, refills the wheel with two time slots, releases at one row and expects "20:30 - 21:30".

There are three gaps. First, the whole id rule rests on offset 2. With only one example, "id equals index plus offset" cannot be told apart from "id equals index plus two". A caller that maps `id - 2` would silently break if a wheel were ever built with another padding. Second, the refill part clears `selected` but not `ids`, so it cannot assert ids at all. After the refill `ids` still holds 4, 5, 2 plus whatever the new release reports. Third, the refill only ever shrinks the list, from four items to two. It never shows that a longer refill makes the extra rows scrollable and reports them.

I want a small helper that forgets everything the listener has heard, clearing both lists, and I want the existing refill step to use it in place of the bare `selected.clear()`. Then the refill can be checked the same way as the first fill. After forgetting, releasing at `row` should give "20:30 - 21:30" with id 3, which is index 1 plus offset 2. A further release at 0 should give "14:30 - 16:30" with id 2. The original assertion on `selected` after the first release stays exactly as it is. The new checks are added after it, so nothing is loosened.

For the offset case I add a test that builds the wheel with offset 1 and three items. The measured height must then be `row * 3`, following the same "2 * offset + 1 rows show" rule that the existing case asserts for offset 2. For the releases I use positions that are clearly nearest one row. At `2 * row - row / 3` the nearest row is 2, giving "3小时" with id 3. At `row + row / 3` it is row 1, giving "2小时" with id 2. At `row / 3` it is row 0, giving "1小时" with id 1. Under the current rule these ids differ from the offset-2 case by exactly one per row, and that is the point of pinning them.

I deliberately approach the last row from above it, at two rows minus a third, not from below it. The content is probably padding plus items. With one padding row on each side and three items, that is five rows inside a three-row window, so the scroll range is probably only two rows. A position past that would likely be clamped by the scrolling view before the release is handled. The assertion would then depend on clamping behaviour that this test does not mean to check. The existing case also stays inside its range, since its deepest release at two and two-thirds rows sits below the probable three-row limit for four items with offset 2.

I also avoid releasing twice on the same row in a row. Whether the listener fires again for an unchanged choice is not something the existing case establishes. Each consecutive release in my tests lands on a different row than the one before, as in the original sequence. I avoid exact half-row positions too, because rounding there is not something the pickers should depend on.

For the growing refill I start a wheel at offset 2 with two time slots, then refill it with five and lay it out again. The visible window should still be `row * 5`, because it depends on the offset, not the item count. With five items the scroll range is probably four rows. A release at `4 * row - row / 3` should therefore settle on the fifth item, "20:30 - 21:30", with id 6. A following release at `row + row / 3` should settle on "11:00 - 13:00" with id 3. If the refill appended rows instead of replacing them, or kept the old content height, the first release would report something else.

I considered widening the `wheel` builder or the `release` helper to handle these cases, for example by adding a row index parameter. But the raw scroll positions read clearly beside `row`, and the existing case already spells them out that way, so I keep that style. The forget helper is the only new helper. It sits next to `release`, since both are about the listener's view of a user gesture. Every test still gets a fresh instance, so the lists start empty at the top of each case.

What the tests pin down, then: the visible height follows `2 * offset + 1` for offsets 1 and 2. The id is the item index plus the offset, not a constant two. A refill resets both the reported text and the id sequence. A longer refill makes its new last row reachable. None of the existing checks change, and no production code is involved.

@@ -60,6 +60,12 @@
         ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
+    /** Forgets what the listener has heard so far, so the next checks start from empty lists. */
+    private void forget() {
+        selected.clear();
+        ids.clear();
+    }
+
     @Test
     public void snapsToTheNearestRowAndReportsItWithThePaddingCounted() {
         WheelView wheel = wheel(2, "1小时", "2小时", "3小时", "4小时");
@@ -74,10 +80,43 @@
         assertEquals(Arrays.asList(4, 5, 2), ids);
 
         // LaundryOrderEditDetails refills the same wheel: the new rows replace the old ones.
-        selected.clear();
+        forget();
         wheel.setItems(Arrays.asList("14:30 - 16:30", "20:30 - 21:30"));
         layout(wheel);
         release(wheel, row);
         assertEquals(Arrays.asList("20:30 - 21:30"), selected);
+        release(wheel, 0);
+        assertEquals(Arrays.asList("20:30 - 21:30", "14:30 - 16:30"), selected);
+        // the ids after a refill still start at offset
+        assertEquals(Arrays.asList(3, 2), ids);
+    }
+
+    @Test
+    public void aSinglePaddingRowShowsThreeRowsAndShiftsIdsByOne() {
+        WheelView wheel = wheel(1, "1小时", "2小时", "3小时");
+        int row = wheel.itemHeight;
+        assertEquals("2 * offset + 1 rows show", row * 3, wheel.getMeasuredHeight());
+
+        // the last row is approached from above so the scroll stays within the content
+        release(wheel, 2 * row - row / 3);
+        release(wheel, row + row / 3);
+        release(wheel, row / 3);
+        assertEquals(Arrays.asList("3小时", "2小时", "1小时"), selected);
+        // the first item has id == offset, here 1
+        assertEquals(Arrays.asList(3, 2, 1), ids);
+    }
+
+    @Test
+    public void refillingWithMoreRowsReachesTheNewLastRow() {
+        WheelView wheel = wheel(2, "14:30 - 16:30", "20:30 - 21:30");
+        int row = wheel.itemHeight;
+        wheel.setItems(Arrays.asList("09:00 - 11:00", "11:00 - 13:00", "14:30 - 16:30", "16:30 - 18:30", "20:30 - 21:30"));
+        layout(wheel);
+        assertEquals("the window keeps 2 * offset + 1 rows", row * 5, wheel.getMeasuredHeight());
+
+        release(wheel, 4 * row - row / 3);
+        release(wheel, row + row / 3);
+        assertEquals(Arrays.asList("20:30 - 21:30", "11:00 - 13:00"), selected);
+        assertEquals(Arrays.asList(6, 3), ids);
     }
 }
